The flow sort list mixes headers, items and footers, but its sections are fixed: every row passed to the adapter is always shown. With long sections, the user has to scroll past all the items of one header to reach the next.

Let a screen opt in, when it creates the adapter, to sections that collapse. Tapping a header should hide the items below it up to the next header, and tapping it again should bring them back. Headers, footers and items above the first header always stay visible. Setting a new list shows everything expanded. Screens that do not opt in must behave as they do today.

Today `setItems` assigns the caller's list directly to `items` and calls `notifyDataSetChanged()`, and `getItemCount` counts that same list. So the list that was supplied and the list that is displayed are one and the same, and the adapter has no way to hold a row without showing it. The header branch of `onCreateViewHolder` only inflates `SortListHeaderBinding` and wraps it in a `HeaderViewHolder`, so the adapter attaches no tap handling there. Collapsing a section needs both things: a separation between supplied and displayed rows, and a tap on the header.

I keep `items` as the displayed rows and add `allItems` for the full list. That way `getItemCount` stays correct without being touched, and the other position lookups in the adapter probably go through `items` as well, so they should follow along. The alternative is to leave `items` as the full list and translate every adapter position into a list index. That would spread the mapping over each method that takes a position, and one missed translation would bind the wrong row.

The next question is how to remember which headers are collapsed. Storing the header objects would rely on their equality, which I would have to check, and two headers that compare equal would collapse together. Storing adapter positions fails because positions shift as soon as an earlier section collapses. Headers themselves are never hidden, though, so the second displayed header is always the second header of the full list. I therefore store the ordinal of each collapsed header, counted from 0, and compute it from the tapped position by counting the headers up to and including that row.

Take the list header A, item a, item b, header B, item c, footer. Today the count is 6 and it stays 6 until another list is set. With collapsing enabled, tapping header B at position 3 counts two headers in the first four rows, which gives ordinal 1. Item c is filtered out and 5 rows remain. Tapping header A then gives ordinal 0 and leaves 3 rows: both headers and the footer. Header B now sits at position 1, but tapping it still gives ordinal 1, so item c returns and the count is 4.

In the filter, the running header index starts at -1. Items above the first header are therefore checked against -1, which never enters the set, and they always stay. A footer stays as well, even though it follows the last section, because it closes the list and does not belong to a header. Null entries and rows of any other class are treated like items and hide with their section.

For the refresh I use `notifyDataSetChanged()`, as `setItems` does. Range notifications would animate better, but the hidden rows need not be contiguous: a footer in the middle of a section would split them, and a wrong range makes `RecyclerView` inconsistent. The tap handler reads `adapterPosition` when the tap happens, since the holder can be reused for another row, and it ignores `NO_POSITION`, which is possible while a refresh is pending.

The option is a constructor parameter that defaults to false. `FlowSortFragment` creates the adapter with no arguments and passes its list to `setItems`, so it compiles as before and gets no tap listener. `setItems` clears the collapsed set, because an ordinal from the old list may point at an unrelated section in the new one. While nothing is collapsed, `items` is still the caller's own list object. Once something is collapsed it becomes a filtered copy, so the comment about later changes to that list has to say so.

A test should pin down the sequence above with its counts 6, 5, 3 and 4, an item above the first header that survives every tap, and a new list that arrives fully expanded after a collapse. It should also confirm that a default adapter ignores header taps. One thing still has to be checked in the header layout: a clickable child view, or a click binding on the root, would take the tap before this listener gets it.

@@ -3,7 +3,8 @@
  * list and forces a full refresh. getItemViewType maps each entry's class to a layout id, and
  * onCreateViewHolder turns that id back into the matching binding-backed holder. onBindViewHolder
  * casts both the data and the holder before binding. Entries that are null or of another class
- * fall back to the item layout.
+ * fall back to the item layout. An adapter created with collapsible = true also lets the user tap
+ * a header to hide or show the rows of its section.
  */
 package com.tornenex.server.ctsbrush.function.traffic
 
@@ -19,19 +20,50 @@
 import flow.sort.FlowSortItemData
 import flow.sort.FooterItem
 
-class FlowSortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FlowSortAdapter(private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setItems runs; until then the adapter reports zero rows.
+     * The rows on display. Null until setItems runs; until then the adapter reports zero rows.
      */
     private var items: List<Any?>? = null
+
+    /** The full list from setItems, including the rows that a collapsed header hides. */
+    private var allItems: List<Any?> = emptyList()
+
+    /** Ordinals of the collapsed headers, counted from 0 in list order. */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     fun setItems(datas:List<Any?>){
         Log.e("FlowSortListAdapter", "datas:${datas.size}")
         // Keeps the caller's list object itself, so later changes to that list appear only after
-        // another notify.
+        // another notify. While a header is collapsed, items is a filtered copy instead.
         this.items = datas
+        allItems = datas
+        collapsedHeaders.clear()
         // Rebinds every row with no diffing or item animations.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        // Headers are never hidden, so the nth header on display is the nth one of the full list.
+        val headerIndex = items.orEmpty().take(position + 1).count { it is FlowSortHeaderData } - 1
+        if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+        items = if (collapsedHeaders.isEmpty()) allItems else visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Any?> {
+        // Rows above the first header keep -1, which is never collapsed.
+        var headerIndex = -1
+        return allItems.filter { row ->
+            when (row) {
+                is FlowSortHeaderData -> {
+                    headerIndex++
+                    true
+                }
+                is FooterItem -> true
+                else -> headerIndex !in collapsedHeaders
+            }
+        }
     }
     override fun getItemCount(): Int {
         // A null list and an empty one both give 0.
@@ -80,7 +112,14 @@
         // 根據不同的 viewType，使用對應的佈局創建不同的 ViewHolder
         return when (viewType) {
             R.layout.panshi_ruyi_flow_sort_list_header -> {
-                HeaderViewHolder(SortListHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+                val holder = HeaderViewHolder(SortListHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                    }
+                }
+                holder
             }
             R.layout.panshi_ruyi_flow_sort_list_footer -> {
                 FooterViewHolder(FlowSortListFooterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
